The parking stop screen can only be completed by swiping to open the exit barrier. Drivers who use a screen reader or switch access may be unable to make that gesture, which leaves them stuck in the car park with a running session.

Please let assistive technologies read the swipe control as a single item and offer opening the barrier as a named action on it, with the same result as a finished swipe. The action should be offered only while a door is selected and no stop request is running, and should return after a failed request. The swipe must keep working as it does now.

The only way to end the session from this screen is a finished swipe. The button gets its label from `R.string.parking_off_street_open_barrier_label`, the fragment registers itself through `setOnSwipeCompleteListener`, and `onSwipeComplete` locks the button and calls `stopSession()`. Nothing in the setup of the button gives an assistive technology another route to that callback. I have not confirmed what `SwipeButton` does internally, so that is worth a check, but it probably only reacts to touch movement.

That matters more here than on most screens. With a screen reader active, plain drags are taken over for navigation, and a switch user has no drag at all. The person is sitting in front of a closed barrier with a session that keeps running, so a missing alternative is a dead end and not just an inconvenience.

The platform has a fitting concept: a custom accessibility action, a labelled command that a screen reader lists for the focused view. `ViewCompat.addAccessibilityAction` provides it, and androidx core is already in use here through `isVisible`. I can reuse the existing barrier label as the action name, so no new text or translation is needed, and the words match what the button already says.

I considered making the button react to a plain click instead. That would be simpler, but the swipe is presumably there to prevent an accidental stop, and a click would bring back exactly that risk, for touch users too if it were an ordinary click listener. A named action has to be picked deliberately, so it keeps the intent of the gesture. I also prefer calling `onSwipeComplete()` from the action over calling `stopSession()` directly, because both routes then share the same lock and the same request.

Availability has to follow the button. `updateDoorState` sets `isEnabled` to `door != null`, so the action should exist under that same condition. Take a null door: today the button is disabled and has no alternative; with the new lines it is still disabled and no action is registered. Take a selected exit door: today the button is enabled but only a swipe works; with the new lines the action is registered as well, and picking it runs `onSwipeComplete()`, just as a swipe would.

The second condition is a running request. `onSwipeComplete` calls `setInteractionEnabled(false)` to stop a second swipe, but an accessibility action does not necessarily respect a lock that belongs to the swipe handling. I therefore withdraw the action in the same method, before `stopSession()` is called. Withdrawing it while it is being performed should be fine, since the delegate looks up the action by id and is finished with the list once the command has run. There is also the case of a view rebuilt in the middle of a request: the door observer delivers its value again and would offer the action afresh. The helper therefore also checks whether `orderConfirmationDataState` currently holds `DataState.Loading`, and leaves the action out if it does.

The failure path is the counterpart. The error branch calls `setInteractionEnabled(true)` and `reset()` so the user can swipe again, and without a matching step the action would stay gone after one failed attempt. I offer it again there, based on whether `selectedDoor.value` is non-null, before `onUnSuccessResponse` handles the error. When the action was used rather than a swipe, the slider has probably never moved, so `reset()` should have nothing visible to undo.

The action id is handed out at runtime, so the fragment has to remember it in order to remove the action later. I keep it in a field that holds `View.NO_ID` while no action is registered, and the helper always removes a known id before deciding whether to add. That makes repeated door changes safe, because they cannot pile up duplicates. The field can outlive a view, but removing an id that a fresh button does not carry is harmless. The action also needs somewhere to be found, so I mark the button as screen reader focusable, which groups it into one stop even when no door is selected.

Nothing that others rely on moves. The parking list screens open this fragment by its canonical class name, and neither that name nor the listener interfaces change. For touch users the enabled state, the lock and the request stay as they are; the only difference anyone should notice comes through an assistive technology.

A test should pin down the action's life cycle: absent with a null door, present after a door is selected, absent again once performed, and back after an error. It should also check that performing it calls `stopSession()` exactly once, and that a view recreated while the state is `DataState.Loading` does not offer it. A manual pass with a screen reader on a real device is still worthwhile, because the way custom actions are announced depends on the service.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import group.flowbird.mpp.R
@@ -118,6 +119,9 @@
             // onSwipeComplete on this fragment.
             setDescriptionText(R.string.parking_off_street_open_barrier_label)
             setOnSwipeCompleteListener(this@ParkbeeStopSessionFragment)
+            // Screen readers stop on the button as one item, which is where the open barrier
+            // action is offered.
+            ViewCompat.setScreenReaderFocusable(this, true)
         }
 
         binding.locationDetailsField.leftImageView
@@ -129,6 +133,8 @@
         // A null door means nothing is selected, so the swipe stays disabled and the warning
         // hidden until a door is chosen.
         swipeButton.isEnabled = door != null
+        // The accessibility action follows the same rule as the swipe.
+        updateOpenBarrierAction(swipeButton, isAvailable = door != null)
 
         warningMessage.root.isVisible = door != null
     }
@@ -287,6 +293,12 @@
                         setInteractionEnabled(true)
                         reset()
                     }
+                    // The accessibility action was withdrawn together with the swipe, so it is
+                    // offered again as well.
+                    updateOpenBarrierAction(
+                        binding.swipeButton,
+                        isAvailable = stopSessionViewModel.selectedDoor.value != null
+                    )
                     onUnSuccessResponse(state.parkeonApiError)
                 }
                 // Loading shows the progress dialog, and any state other than Success, Error or
@@ -308,6 +320,38 @@
 
     private val stopSessionViewModel: ParkbeeStopSessionViewModel
         get() = viewModel
+
+    // Id of the open barrier accessibility action, or NO_ID while the action is not offered.
+    private var openBarrierActionId = View.NO_ID
+
+    /**
+     * Offers opening the barrier as a named accessibility action on the swipe button, for users
+     * who cannot perform the swipe. Performing it has the same effect as a finished swipe.
+     */
+    private fun updateOpenBarrierAction(
+        swipeButton: View,
+        isAvailable: Boolean
+    ) {
+        // Any earlier action is removed first, so repeated door changes never add it twice.
+        if (openBarrierActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(swipeButton, openBarrierActionId)
+            openBarrierActionId = View.NO_ID
+        }
+
+        // A view rebuilt during a stop request receives the selected door again, but must not
+        // offer a second stop.
+        val isStopping =
+            stopSessionViewModel.orderConfirmationDataState.value == DataState.Loading
+        if (!isAvailable || isStopping) return
+
+        openBarrierActionId = ViewCompat.addAccessibilityAction(
+            swipeButton,
+            getString(R.string.parking_off_street_open_barrier_label)
+        ) { _, _ ->
+            onSwipeComplete()
+            true
+        }
+    }
     //endregion
 
     //----------------------------------------------------------------------------------------------
@@ -317,7 +361,10 @@
     override fun onSwipeComplete() {
         // The button is locked before the request, so a second swipe cannot send another stop
         // call. Only the Error branch unlocks it again.
-        requireBinding().swipeButton.setInteractionEnabled(false)
+        val swipeButton = requireBinding().swipeButton
+        swipeButton.setInteractionEnabled(false)
+        // The lock covers the swipe only, so the accessibility action is withdrawn separately.
+        updateOpenBarrierAction(swipeButton, isAvailable = false)
         stopSessionViewModel.stopSession()
     }
 
